DialogUtils holds ten public dialog methods that each rebuild the same MaterialDialog by hand: the message, a positive button that dismisses and then calls its listener, an optional "取消" button, the outside-touch setting and show(). The copies have already started to drift. Only one variant forwards the cancel click, and only the error variant colours its button. Any change to click handling has to be repeated ten times. The dialogs should be built in one place, so that every variant behaves the same by construction. Every existing caller must see exactly the same dialog, buttons and callbacks as today.

Every public method in this class follows the same recipe. It creates a MaterialDialog for the given Activity and sets the message. Some variants also set a title. Every variant adds a positive button whose handler calls dismiss() first and, in the variants that take okListener, then calls okListener when it is non-null. The two-button variants add a "取消" button that dismisses. After that each method calls setCanceledOnTouchOutside, calls show() and returns the dialog. The only differences are the title, the positive label, whether a negative button exists, the outside-touch flag, whether the cancel click is forwarded, and, for showErrorDialog, the red positive text after show().

Because the recipe is copied rather than shared, the file carries ten anonymous positive-click handlers that are nearly identical and six negative handlers that are nearly identical. The dismiss-then-callback order is explained by a comment in only one of them. The rule that cancelListener does not fire on an outside touch is written down only in the six-argument showDialog overload. Anyone who wants to change click handling, for example the order of dismissal and callback, has to find and edit every copy. Missing one gives a variant that quietly behaves differently. That is the real weakness here. The features are all present, but the way they are put together makes consistency a matter of luck.

I plan to move the whole recipe into one private method that takes every knob the variants differ in. Those knobs are the Activity, a title, the message, the positive label with its listener, the negative label with its listener, the outside-touch flag, and whether to colour the positive button red. A null title means setTitle is not called. A null negative label means no negative button is added. Each public method then becomes a single return statement that passes its fixed choices. The public signatures, including the odd argument order of the overload that takes the Activity before the boolean, stay exactly as they are. Fragments and activities call four of these shapes today: the four- and five-argument showDialog and two showConfirmDialog forms. All of them must keep compiling and behaving the same.

The code itself suggests another route: keep the public methods and pull out only the two OnClickListener bodies as small helpers. That would remove the listener duplication, but the outside-touch, show() and return sequence would still be repeated ten times. The presence of buttons would still be decided separately in each method. A single builder is not much more code. It makes the differences between variants readable as argument lists, which is the point.

The builder's message parameter has to accept both the String messages and the Spanned message of the titled showConfirmDialog. I type it as CharSequence. All current setMessage calls already pass CharSequence subtypes, so the library's setMessage probably takes a CharSequence. That is still worth confirming against the library version in use. The title stays a String, as in the two titled variants.

The negative handler in the builder dismisses and then calls cancelListener when it is non-null. Every variant except the four-argument-plus-listener showDialog passes null for cancelListener. For them the negative click still only dismisses. The one variant that forwards the cancel click keeps doing so with the same order: dismiss first, then the listener.

The call order inside the builder matches the present methods. It sets the message, then the title when given, then the positive button, then the negative button when given, then calls setCanceledOnTouchOutside and then show(). Only after show() does it colour the positive button when asked. That last step must stay after show(), because the existing comment in showErrorDialog says the positive button exists only once show() has built the dialog. I move that comment into the builder next to the guarded setTextColor call. The colour string "#EB0505" stays the same.

The explanatory comments inside the old method bodies need a new home, or they would disappear with the bodies. The dismiss-before-callback note goes into the builder's positive handler. The cancelListener note, that a touch outside does not trigger it, goes into the builder's javadoc, since it now describes every variant. I keep the argument-order remark on the overload it describes, because it concerns that public signature and not the shared body. The short per-method descriptions shrink to one line each where they still add something, such as which buttons and labels a variant uses.

One edge case concerns the titled variants when a caller passes a null title. Today those methods call setTitle(null). The builder would skip setTitle altogether. The library probably treats an unset title and a null title the same, since it only draws a title that was given. That is the only point where the new code takes a different path, and a test should pin it down by showing a titled dialog with null and checking that no title text appears. No caller I know of passes a null title.

Another edge case is the single-button family. showConfirmDialog(String, Activity), the overload with a listener, the one with a custom label and the Spanned one with a title all pass null as the negative label. So none of them gains a "取消" button. They all pass true for the outside-touch flag, as they do today. The Spanned and String three-argument overloads of showConfirmDialog keep their distinct parameter types, so overload resolution for existing calls does not change.

Take as an example the call that shows "为获取到相关记录，请手动输入" with the label "知道了". Today it builds a dialog with that message and one button labelled "知道了" that dismisses, closable by an outside touch. Under the new code it calls the builder with a null title, that message, "知道了", a null listener, a null negative label, a null cancel listener, true and false. That produces the same single button, the same dismissal and the same outside-touch behaviour.

A second example is the subscribe fragment's call with textContent, "去开启", false and a listener. Today that gives two buttons, "去开启" and "取消", ignores outside touches, and on "去开启" dismisses and then runs the listener. Through the builder it receives "去开启" with that listener, "取消" with a null cancel listener, iscancelable false and no highlight. The result is the same two buttons, the same refusal to close on an outside touch, and the same dismiss-then-callback order. showErrorDialog differs only in passing true for the highlight, so its "确定" text still turns red after show().

Nothing outside this class has to change. The singleton, ClickOkListener and every public method name and parameter list stay the same. The returned object is still the shown MaterialDialog, so callers that keep it to dismiss it later are unaffected. The imports of Activity, Color, Spanned, View and MaterialDialog are all still used, Spanned by the unchanged public signature.

Tests should cover the following for each public variant:
- the positive label,
- whether a negative button exists and its label,
- the outside-touch setting,
- that a positive click dismisses before calling okListener, and that a null listener is tolerated,
- that the negative click calls cancelListener only in the overload that takes one,
- that only showErrorDialog colours its positive button.

Together these pin the variants' behaviour to what it is now, so the consolidation can be checked as behaviour-preserving.

@@ -44,222 +44,104 @@
     //通用的dialog
     public MaterialDialog showDialog(String conent, Activity activity, final ClickOkListener okListener) {
         // Default variant: "确定" and "取消" buttons, and a touch outside closes it.
-        final MaterialDialog mMaterialDialog = new MaterialDialog(activity);
-        mMaterialDialog.setMessage(conent)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing before the callback means the dialog is already closed when
-                        // the listener runs.
-                        mMaterialDialog.dismiss();
-                        if (okListener != null)
-                            okListener.onClick(v);
-                    }
-                })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                    }
-                });
-        // A touch outside closes the dialog without calling okListener.
-        mMaterialDialog.setCanceledOnTouchOutside(true);
-        mMaterialDialog.show();
-        return mMaterialDialog;
+        return buildAndShow(activity, null, conent, "确定", okListener, "取消", null, true, false);
     }
 
     //通用的dialog和自定义确定事件
     public MaterialDialog showDialog(String conent, String okButton, Activity activity, final ClickOkListener okListener) {
         // Same as the basic variant, but the caller sets the positive button's label.
-        final MaterialDialog mMaterialDialog = new MaterialDialog(activity);
-        mMaterialDialog.setMessage(conent)
-                .setPositiveButton(okButton, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                        if (okListener != null)
-                            okListener.onClick(v);
-                    }
-                })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                    }
-                });
-        mMaterialDialog.setCanceledOnTouchOutside(true);
-        mMaterialDialog.show();
-        return mMaterialDialog;
+        return buildAndShow(activity, null, conent, okButton, okListener, "取消", null, true, false);
     }
 
     //通用的dialog和自定义确定事件
     public MaterialDialog showDialog(String conent, String okButton, boolean iscancelable, Activity activity, final ClickOkListener okListener) {
         // Adds the choice of whether a touch outside closes the dialog; false leaves the buttons
         // as the only way out.
-        final MaterialDialog mMaterialDialog = new MaterialDialog(activity);
-        mMaterialDialog.setMessage(conent)
-                .setPositiveButton(okButton, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                        if (okListener != null)
-                            okListener.onClick(v);
-                    }
-                })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                    }
-                });
-        mMaterialDialog.setCanceledOnTouchOutside(iscancelable);
-        mMaterialDialog.show();
-        return mMaterialDialog;
+        return buildAndShow(activity, null, conent, okButton, okListener, "取消", null, iscancelable, false);
     }
 
     //通用的dialog和自定义确定和取消事件
     public MaterialDialog showDialog(String conent, String okButton, Activity activity, boolean iscancelable, final ClickOkListener okListener, final ClickOkListener cancelListener) {
         // The argument order differs from the previous overload: the Activity comes before the
         // boolean. This variant also takes a listener for the negative button.
-        final MaterialDialog mMaterialDialog = new MaterialDialog(activity);
-        mMaterialDialog.setMessage(conent)
-                .setPositiveButton(okButton, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                        if (okListener != null)
-                            okListener.onClick(v);
-                    }
-                })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                        // cancelListener runs only when "取消" is pressed, not when a touch outside
-                        // dismisses the dialog.
-                        if (cancelListener != null)
-                            cancelListener.onClick(v);
-                    }
-                });
-        mMaterialDialog.setCanceledOnTouchOutside(iscancelable);
-        mMaterialDialog.show();
-        return mMaterialDialog;
+        return buildAndShow(activity, null, conent, okButton, okListener, "取消", cancelListener, iscancelable, false);
     }
 
     public MaterialDialog showDialogNeedTitle(String title, String conent, Activity activity, final ClickOkListener okListener) {
         // Like the basic variant, with a title above the message.
-        final MaterialDialog mMaterialDialog = new MaterialDialog(activity);
-        mMaterialDialog.setMessage(conent)
-                .setTitle(title)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                        if (okListener != null)
-                            okListener.onClick(v);
-                    }
-                })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                    }
-                });
-        mMaterialDialog.setCanceledOnTouchOutside(true);
-        mMaterialDialog.show();
-        return mMaterialDialog;
+        return buildAndShow(activity, title, conent, "确定", okListener, "取消", null, true, false);
     }
 
     //一个按钮的dialog,带title
     public MaterialDialog showConfirmDialog(String title, Spanned conent, Activity activity) {
         // Single "确定" button with no callback; the Spanned message can carry styled text.
-        final MaterialDialog mMaterialDialog = new MaterialDialog(activity);
-        mMaterialDialog.setMessage(conent)
-                .setTitle(title)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                    }
-                });
-        mMaterialDialog.setCanceledOnTouchOutside(true);
-        mMaterialDialog.show();
-        return mMaterialDialog;
+        return buildAndShow(activity, title, conent, "确定", null, null, null, true, false);
     }
 
     //一个按钮的dialog
     public MaterialDialog showConfirmDialog(String conent, Activity activity, final ClickOkListener okListener) {
         // Single "确定" button that dismisses and then calls okListener if it is non-null.
-        final MaterialDialog mMaterialDialog = new MaterialDialog(activity);
-        mMaterialDialog.setMessage(conent)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                        if (okListener != null)
-                            okListener.onClick(v);
-                    }
-                });
-        mMaterialDialog.setCanceledOnTouchOutside(true);
-        mMaterialDialog.show();
-        return mMaterialDialog;
+        return buildAndShow(activity, null, conent, "确定", okListener, null, null, true, false);
     }
 
     //一个按钮的dialog
     public MaterialDialog showConfirmDialog(String conent, Activity activity) {
         // Single "确定" button that only dismisses.
-        final MaterialDialog mMaterialDialog = new MaterialDialog(activity);
-        mMaterialDialog.setMessage(conent)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                    }
-                });
-        mMaterialDialog.setCanceledOnTouchOutside(true);
-        mMaterialDialog.show();
-        return mMaterialDialog;
+        return buildAndShow(activity, null, conent, "确定", null, null, null, true, false);
     }
 
     //一个按钮的dialog 可设置按钮的文字
     public MaterialDialog showConfirmDialog(String conent, String okText, Activity activity) {
         // Single button whose label the caller sets; it only dismisses.
-        final MaterialDialog mMaterialDialog = new MaterialDialog(activity);
-        mMaterialDialog.setMessage(conent)
-                .setPositiveButton(okText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                    }
-                });
-        mMaterialDialog.setCanceledOnTouchOutside(true);
-        mMaterialDialog.show();
-        return mMaterialDialog;
+        return buildAndShow(activity, null, conent, okText, null, null, null, true, false);
     }
 
     public MaterialDialog showErrorDialog(String conent, Activity activity, final ClickOkListener okListener) {
         // Two buttons like the basic variant, but the positive button's text is colored red after
         // the dialog is shown.
+        return buildAndShow(activity, null, conent, "确定", okListener, "取消", null, true, true);
+    }
+
+    /**
+     * Shared body of every public variant. A null title leaves the title unset and a null
+     * cancelText leaves the dialog with the positive button only. A positive click dismisses
+     * first and then calls okListener; a negative click dismisses first and then calls
+     * cancelListener. Neither listener runs when a touch outside dismisses the dialog.
+     * highlightOk colors the positive button's text red once the dialog is shown.
+     */
+    private MaterialDialog buildAndShow(Activity activity, String title, CharSequence conent,
+                                        String okText, final ClickOkListener okListener,
+                                        String cancelText, final ClickOkListener cancelListener,
+                                        boolean iscancelable, boolean highlightOk) {
         final MaterialDialog mMaterialDialog = new MaterialDialog(activity);
-        mMaterialDialog.setMessage(conent)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                        if (okListener != null)
-                            okListener.onClick(v);
-                    }
-                })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                    }
-                });
-        mMaterialDialog.setCanceledOnTouchOutside(true);
+        mMaterialDialog.setMessage(conent);
+        if (title != null)
+            mMaterialDialog.setTitle(title);
+        mMaterialDialog.setPositiveButton(okText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the callback means the dialog is already closed when
+                // the listener runs.
+                mMaterialDialog.dismiss();
+                if (okListener != null)
+                    okListener.onClick(v);
+            }
+        });
+        if (cancelText != null) {
+            mMaterialDialog.setNegativeButton(cancelText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMaterialDialog.dismiss();
+                    if (cancelListener != null)
+                        cancelListener.onClick(v);
+                }
+            });
+        }
+        mMaterialDialog.setCanceledOnTouchOutside(iscancelable);
         mMaterialDialog.show();
         // The positive button exists only once show() has built the dialog.
-        mMaterialDialog.getPositiveButton().setTextColor(Color.parseColor("#EB0505"));
+        if (highlightOk)
+            mMaterialDialog.getPositiveButton().setTextColor(Color.parseColor("#EB0505"));
         return mMaterialDialog;
     }
 }
